The orientation start call cannot give the magnetometer its own sampling rate. The magnetometer always runs at whatever rate is passed for the accelerometer. Callers that want a slower or faster magnetometer have no way to ask for it. The call should accept an optional rate for the magnetometer. Existing callers that pass seven arguments must keep today's behaviour.

Today the function reads its settings positionally from `args`. `ctx.gyroSpeed` comes from `args[0]`. Both `ctx.accSpeed` and `ctx.magnetSpeed` come from `args[1]`, and the inline comment admits that the magnet simply reuses the accelerometer's rate argument. When `useMagnet` is true, `ctx.startMagnet(ctx.magnetSpeed)` is called, so the magnetometer always samples at the accelerometer rate. That makes sense as a default. Still, the context keeps a separate `magnetSpeed` field, which suggests the two rates were meant to be independent, and the call gives no way to set it independently.

I want an optional eighth argument for the magnet rate, read after the magnet flag. I considered two other options. Reinterpreting an existing slot would break every current caller. Adding a separate function would be heavier and would duplicate the whole start sequence. An optional trailing argument keeps the seven-argument contract exactly as it is. The function is registered under "orientationStart" and called from script with positional arguments. An eighth argument only shows up when a caller explicitly passes it.

The default is to start `ctx.magnetSpeed` as a copy of `ctx.accSpeed`. This gives the same value as today, because both were read from `args[1]`. The function then overrides it only when `args.length > 7` and `args[7]` is non-null. I allow for a null element because an omitted or null script argument probably arrives as a null `FREObject`. Calling `getAsInt()` on it would throw a NullPointerException, which none of the existing catch clauses handle. If `args[7]` holds something that is not a number, `getAsInt()` throws `FRETypeMismatchException`. That path already returns null, just like a bad value in any of the first seven slots. The extra rate is read whether or not the magnet is chosen. In the gyroscope branch it is stored but not used, which is harmless. I also update the comment above the reads and the file's header comment so they describe the optional argument and the fallback.

Example: with arguments (20000, 60000, false, 0, 0, 0, true), the current code sets `magnetSpeed` to 60000 and starts the magnet at 60000. The new code does the same, because `args.length` is 7. With (20000, 60000, false, 0, 0, 0, true, 100000), the current code ignores the last value and still uses 60000. The new code starts the magnet at 100000 and the accelerometer at 60000.

Tests should cover several cases:
- Seven arguments leave `magnetSpeed` equal to `accSpeed`.
- An eighth numeric argument changes only `magnetSpeed`.
- A null eighth element falls back to the accelerometer rate rather than throwing.
- A non-numeric eighth argument yields a null result, like the other argument failures.
- With the magnet flag false, the gyroscope path is unaffected by the extra value.

@@ -1,6 +1,7 @@
 /*
  * Reads sensor rates, polling mode, gyroscope biases and the magnet choice from the call arguments
- * into the shared context. It then starts either the magnetometer or the gyroscope, each followed
+ * into the shared context. An optional eighth argument sets the magnet rate; without it the magnet
+ * follows the accelerometer rate. It then starts either the magnetometer or the gyroscope, each followed
  * by the accelerometer. Choosing the magnet first clears the gyroscope references and disposes
  * their listeners. The result is true or false for the start, or null if an argument cannot be
  * read.
@@ -23,16 +24,22 @@
 		GyroscopeExtensionContext ctx = (GyroscopeExtensionContext) _ctx;
 		
 		try {
-			// At least seven arguments are expected, in this order: gyro rate, accelerometer and
-			// magnet rate, polling flag, x/y/z gyro bias (narrowed to float), magnet flag.
+			// At least seven arguments are expected, in this order: gyro rate, accelerometer rate,
+			// polling flag, x/y/z gyro bias (narrowed to float), magnet flag. An optional eighth
+			// argument gives the magnet rate; if it is missing or null the magnet uses the
+			// accelerometer rate.
 			ctx.gyroSpeed = args[0].getAsInt();
 			ctx.accSpeed = args[1].getAsInt();
-			ctx.magnetSpeed = args[1].getAsInt();   // magnet uses the same rate argument as the accelerometer
+			ctx.magnetSpeed = ctx.accSpeed;
 			ctx.usingPolling = args[2].getAsBool();
 			ctx.gyroXbias = (float) args[3].getAsDouble();
 			ctx.gyroYbias = (float) args[4].getAsDouble();
 			ctx.gyroZbias = (float) args[5].getAsDouble();
 			ctx.useMagnet = args[6].getAsBool();
+			
+			if (args.length > 7 && args[7] != null) {
+				ctx.magnetSpeed = args[7].getAsInt();
+			}
 			
 			if (ctx.useMagnet) {
 				ctx.uncGyroscope = null;
